The app-wide RxJava error handler prints every stray error to standard error and moves on. Expected noise, such as network calls cut off after disposal, cannot be told apart from real bugs, and bugs are silently swallowed. Expected failures should be logged quietly under the app's tag, and likely programming errors should surface through the thread's normal uncaught-exception path instead of vanishing.

In onCreate the global handler is set with RxJavaPlugins.setErrorHandler(Throwable::printStackTrace). RxJava sends errors here that have no subscriber left to receive them. They usually arrive wrapped in an UndeliverableException, and they come from sources that were already disposed, or from bugs inside operators and callbacks. Printing the stack trace treats all of them the same. The output goes to System.err with no tag, shows only the wrapper at the top, and the app continues. So a NullPointerException thrown inside a map after dispose leaves only a line in the log that nobody watches.

I want the handler to sort errors by what they mean. First it unwraps an UndeliverableException that has a cause, so the real exception is the one judged and logged. IOException, which also covers SocketException, and InterruptedException are normal once a network call or worker thread is torn down. Those get a warning under a class TAG and are otherwise ignored. NullPointerException, IllegalArgumentException and IllegalStateException almost always mean a bug in the app or an operator, so they go to the current thread's uncaught-exception handler. Anything else is logged as an error under the same tag. This is the split RxJava itself recommends for this hook. I keep it as a lambda in the same spot in onCreate and use fully qualified names, the same way the file already refers to RxJavaPlugins and Glide. That means only a TAG constant next to the instance field is needed and no new imports.

Two examples show the difference. Take a Retrofit-style call disposed mid-flight that then fails with a SocketException wrapped in UndeliverableException. Today the wrapper's trace goes to System.err. With the new handler, a single warning "Undeliverable RxJava error ignored" is logged with the SocketException as the attached throwable. Now take an NPE from a callback. Today it is printed and forgotten. With the new handler it reaches the uncaught-exception handler, which by default ends the process like any other crash, so the bug shows up in crash reporting. This is an intended change callers will notice.

Some edge cases. An UndeliverableException with a null cause is kept as is and falls through to the error log. Thread.getUncaughtExceptionHandler normally falls back to the thread group, so it should never be null. If it somehow is, the bug-class exception is still logged as an error rather than dropped. The Chinese comment above the call has to be updated, because the handler no longer just prints.

TestWeatherApplication calls super.onCreate, so the handler is active in tests. One test should call RxJavaPlugins.onError with an UndeliverableException wrapping an IOException and check that nothing is thrown. Another should install a recording uncaught handler on the test thread and check that a wrapped NullPointerException arrives there unwrapped.

@@ -33,6 +33,7 @@
 import java.util.concurrent.TimeUnit;
 
 public class WeatherApplication extends Application {
+    private static final String TAG = "WeatherApplication";
     private static WeatherApplication instance;
     /**
      * Set by the first call of initAfterPermission. Later calls see it and return at once.
@@ -114,8 +115,31 @@
 
          GLRenderer. initialize(this, true);
 
-         // 设置全局异常处理，打印异常
-         io.reactivex.plugins.RxJavaPlugins.setErrorHandler(Throwable::printStackTrace);
+         // 设置全局异常处理：解开无法投递的异常，网络/中断类异常只记录，程序缺陷交给未捕获异常处理器
+         io.reactivex.plugins.RxJavaPlugins.setErrorHandler(error -> {
+             Throwable cause = error;
+             if (cause instanceof io.reactivex.exceptions.UndeliverableException
+                     && cause.getCause() != null) {
+                 cause = cause.getCause();
+             }
+             if (cause instanceof java.io.IOException || cause instanceof InterruptedException) {
+                 // A cancelled network call or an interrupted worker after dispose; nothing to do.
+                 android.util.Log.w(TAG, "Undeliverable RxJava error ignored", cause);
+                 return;
+             }
+             if (cause instanceof NullPointerException
+                     || cause instanceof IllegalArgumentException
+                     || cause instanceof IllegalStateException) {
+                 // Most likely a bug in the app or in an operator, so it must not go unnoticed.
+                 Thread thread = Thread.currentThread();
+                 Thread.UncaughtExceptionHandler handler = thread.getUncaughtExceptionHandler();
+                 if (handler != null) {
+                     handler.uncaughtException(thread, cause);
+                     return;
+                 }
+             }
+             android.util.Log.e(TAG, "Undeliverable RxJava error", cause);
+         });
 
          DeviceId. init(this);
          registerActivityLifecycleCallbacks(activityTracker  = new ActivityTracker());
